The downloads screen shows only a fixed translated title above the grid, so users cannot tell how many catalogs they have downloaded without scrolling and counting. An empty grid gives no hint that there is simply nothing there. Please show the number of downloaded catalogs in brackets after the title, zero included, and keep it correct whenever the list is reloaded, for example after a deletion.

The title is set in `onCreate` from `TR_DESCARGAS` alone, at a point where the grid has not yet been looked up and nothing has been counted. When `refreshData` runs, it repopulates the adapter and calls `notifyDataSetChanged`, so the grid follows the data while the title does not. With three catalogs downloaded and a translation of "Downloads", the bar reads "Downloads"; with none it reads exactly the same above an empty grid. The number is already available in the adapter, it just never reaches the user.

The natural place for the count is the end of `refreshData`, straight after the adapter has its new contents. Whatever reloads the list then updates the title too, and no caller has to remember a second step. I could adjust a counter when `onDownloadDeleted` fires, but that would be a second record of the same fact and could drift from what the grid shows. Reading the adapter keeps one source. I keep the plain title in `onCreate`, since there is no count at that stage, and add a comment saying that it is provisional.

For the number itself I count the adapter positions whose item is not null, instead of trusting `getCount` directly. Whether this adapter ever returns a null item is something I still have to check, but a position without a catalog is not a download and should not be counted as one. If every position holds a catalog, both approaches give the same figure. The loop is linear in the size of the list and runs only on a refresh, which should be cheap for a list of downloads.

With the new lines, three catalogs give "Downloads (3)". After one of them is deleted and the list reloads, the title becomes "Downloads (2)". An empty list gives "Downloads (0)"; I show the zero deliberately, because that is the case where the user most needs to know that nothing is missing from the grid. The brackets and digits need no new translated text, and the word itself still comes from `I18nUtils`, looked up again on each refresh. This does rely on `populateAdapter` filling the adapter before it returns. The existing comment about repopulating before the notification suggests that it does, but if the loading were asynchronous the count would lag behind, so that is worth confirming.

The library menu starts this activity with an ordinary intent, and nothing about launching it changes; the only difference anyone notices is the title text. A test already builds the activity with `setup()`, which takes it through resume, so it is a good base for new cases. They should pin down the title for a library with several downloads, the "(0)" for one with none, and the lower number after `onDownloadDeleted` is called for one catalog. Any existing check that compares the exact title after resume would have to expect the count.

@@ -37,6 +37,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_list);
+		// Provisional title: the number of downloads is only known once refreshData has filled the
+		// adapter, and it is added there.
 		setActionBarTitle(I18nUtils.getTranslatedResource(R.string.TR_DESCARGAS));
 		m_gvDescargas = findViewById(R.id.project_list_gridview);
 		m_gvDescargas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +84,31 @@
 		// contents.
 		lAdapter.populateAdapter();
 		lAdapter.notifyDataSetChanged();
+		updateTitle(lAdapter);
+	}
+
+	/**
+	 * Shows the translated title followed by the number of downloads in brackets. Zero is shown
+	 * too, so that an empty grid is clearly a library without downloads.
+	 */
+	private void updateTitle(ListAdapter aAdapter) {
+		String lTitle = I18nUtils.getTranslatedResource(R.string.TR_DESCARGAS)
+				+ " (" + countDownloads(aAdapter) + ")";
+		setActionBarTitle(lTitle);
+	}
+
+	/**
+	 * Counts the adapter positions that hold a catalog; positions with a null item are not
+	 * downloads and are left out.
+	 */
+	private int countDownloads(ListAdapter aAdapter) {
+		int lDownloads = 0;
+		for (int lPosition = 0; lPosition < aAdapter.getCount(); lPosition++) {
+			if (aAdapter.getItem(lPosition) != null) {
+				lDownloads++;
+			}
+		}
+		return lDownloads;
 	}
 
 	@Override
